On the trade result screen the fund company's service phone line is a dead end. When the lookup fails, nothing tells the user, and the line keeps its layout default. When a response or the cached product info has no usable number, the line reads "null" or ends in an empty number. There is no way to try again. Even when the number is there, the user has to copy it by hand.

The line should say when it is loading. After a failed lookup it should offer a retry on tap. Once a number is known, tapping it should open the dialer with that number, and the confirm flow should work as before.

The screen ends the buy and sell flows, and callers reach it with an explicit Intent from the redeem affirm screen and the buy affirm screen. Back is blocked, so the user reads the result and the service phone line, then presses confirm. Apart from the buy text chosen by the `type` extra, the phone line is the only part of the screen that depends on runtime data. It is also the part with no error handling.

Today `initData` checks `fundInfo.containsKey("severtel")`. If the key is present it writes `fundInfo.get("admnam") + "客服电话：" + fundInfo.get("severtel")` straight into `serviceTelText`. If not, it calls `loadServicePhone`. That check is about the key, not the value. If the cached map holds `severtel` mapped to null or to an empty string, the screen shows the company name, the label and then "null" or nothing, and no request is ever made. The same concatenation in `callBackSuccess` prints "null" for any field missing from the response, so a response with only `admnam` gives a line ending in "：null".

The failure side is worse. `callBackFailure` is empty, and the session-expired branch in `callBackSuccess` is empty too. In both cases the text stays at whatever the layout shipped with, which is probably a static placeholder. The user cannot tell a slow lookup from a failed one, and nothing can start a second attempt: `loadServicePhone` is only called once, from `initData`. Even on success, the number is plain text, although on a phone the obvious thing to do with a service number is to call it.

So I am turning the phone line into a small state machine inside the activity, without touching the request itself. It has three states: loading, known, and failed. Two private fields carry it. `servicePhone` holds the number once one is known. `loadingPhone` guards against overlapping requests. A third flag, `phoneLoadFailed`, records that the last attempt failed, so a tap means "query again" and not "do nothing". I keep these as fields instead of reading state back out of the TextView, because comparing display strings would be fragile.

Showing a number now goes through one helper, `showServicePhone(Object admnam, Object severtel)`. Both `initData` and `callBackSuccess` use the same format, and today they each build it inline. Folding them into one place keeps them from drifting apart. The helper trims `String.valueOf(severtel)` and returns false when the number is null or blank. That boolean lets both callers treat "no usable number" the same as a failure. In `initData` the condition becomes: query unless the key is present and the helper accepts the value. The fetch-only-when-needed behaviour stays for good cache entries, but a blank cached `severtel` now triggers the query instead of showing an empty number. The helper also writes an empty string for a null `admnam`, so the line reads "客服电话：…" instead of "null客服电话：…". The label text and the "：" separator stay exactly as they are.

`loadServicePhone` gets a short preamble. It returns at once if a request is already running. Otherwise it sets `loadingPhone`, clears the failed flag and any old number, and shows "正在查询客服电话...". The request body keeps `accrem`, `fncode` and jycode "7047", and the URL, method and tag 1 stay as they are, so the server sees the same call. I considered disabling the view during loading instead of using a flag. But xUtils' `@OnClick` wiring probably makes the view clickable on its own, so a flag checked in the click handler is the more dependable guard.

In `callBackSuccess` I clear `loadingPhone` first. Then a single condition decides the outcome: if `handleSessionExpired` returns true, or if `showServicePhone` rejects the response's fields, the line switches to the failure hint. The `||` short-circuits, so the response map is not read when the session helper has already handled it. That matches the order today. The session-expired case now changes the text. It has to: leaving it alone would strand the line on the loading text I just introduced, so the old comment is rewritten to say so. `callBackFailure` likewise clears the flag and shows the failure hint, and its javadoc changes to match.

The failure hint is "客服电话查询失败，点击重新查询". It tells the user what happened and what tapping does. I add `R.id.serviceTelText` to the existing `@OnClick` array, next to the back button and confirm view, and route it through the same switch to `onServiceTelClick`. That method ignores taps while loading. When a number is known it dials. When the last attempt failed it calls `loadServicePhone` again. A tap while the line still shows its layout default does nothing, because neither the number nor the failed flag is set.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the dialer, needs no permission, and leaves the final press to the user, which suits a result screen. The URI comes from `Uri.fromParts("tel", servicePhone, null)` rather than string concatenation with `Uri.parse`. That way spaces or other punctuation the server may put in the number are encoded instead of breaking the URI. The dialer usually strips dashes itself, so I pass the trimmed text unchanged rather than guess at a format. Tablets or stripped devices may have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and a short Toast says the device cannot place calls. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on.

Confirm and back stay untouched: `bCacheBean.finishActivities()` on confirm, `finish()` on the hidden back button, and BACK consumed in `onKeyDown`. Dialing opens another app on top, and returning lands the user back here, which is fine because nothing about the result depends on lifecycle. The `type` handling and the "买入成功" text are outside this work and stay as they are.

Example: the cache holds admnam "某基金" and severtel "". Today the line reads "某基金客服电话：" and no request is sent. With the change, `showServicePhone` rejects the blank value, `loadServicePhone` shows the loading text and sends the usual body. If the server answers with a number, the line reads "某基金客服电话：" followed by that number, and tapping it opens the dialer. Second example: no cached severtel, and the request fails at the network level. Today `callBackFailure` does nothing and the layout default stays. Now the line reads the failure hint. A tap clears the flag and shows the loading text again, and a successful retry fills in the number.

Edge cases. A response that parses but lacks `severtel` is treated as a failure, not printed as "null". A double tap during loading is absorbed by `loadingPhone`. A late callback after the user has tapped confirm would probably touch a finishing activity's TextView. That is harmless, and it happens today as well. The same tag 1 is used for every attempt, so the callbacks need no distinction between first and repeated queries.

A test should cover several points. A cached non-blank severtel produces no request and shows the formatted line. A blank or null cached severtel does send the request. A failure callback shows the hint, and a following tap sends a second request with the same body. A session-expired response leaves the line on the failure hint rather than the loading text. A success with a number makes a tap launch an `ACTION_DIAL` intent whose data is `tel:` plus that number. On a device without a dialer, the tap shows the Toast and does not crash.

@@ -6,11 +6,14 @@
  */
 package com.draneza.eronghui.products.fund_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.json.JsonUtils;
 import com.draneza.commons.util.ApiRequestHelper;
@@ -42,9 +45,21 @@
 	private TextView buySuccessText;
 
 	/**
-	 * Cached product info; if it has severtel, the screen makes no network request.
+	 * Cached product info; if it has a non-blank severtel, the screen makes no network request.
 	 */
 	private Map<String, Object> fundInfo;
+	/**
+	 * 客服电话号码，显示成功后才有值，点击时用于拨号
+	 */
+	private String servicePhone;
+	/**
+	 * 是否正在查询客服电话，避免重复请求
+	 */
+	private boolean loadingPhone;
+	/**
+	 * 上次查询客服电话失败，点击时重新查询
+	 */
+	private boolean phoneLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
 		initData();
 	}
 
-	@OnClick({ R.id.back_button, R.id.confirmView })
+	@OnClick({ R.id.back_button, R.id.confirmView, R.id.serviceTelText })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:// 返回
@@ -63,6 +78,9 @@
 			break;
 		case R.id.confirmView:
 			bCacheBean.finishActivities();
+			break;
+		case R.id.serviceTelText:// 客服电话
+			onServiceTelClick();
 			break;
 
 		default:
@@ -96,12 +114,10 @@
 		if (!type.equals("sell")) {
 			buySuccessText.setText("买入成功");
 		}
-		if (fundInfo.containsKey("severtel")) {
-			// 显示客服电话号码
-			serviceTelText.setText(fundInfo.get("admnam") + "客服电话："
-					+ fundInfo.get("severtel"));
-		} else {
-
+		// 缓存中有可用的客服电话时直接显示，否则查询
+		if (!fundInfo.containsKey("severtel")
+				|| !showServicePhone(fundInfo.get("admnam"),
+						fundInfo.get("severtel"))) {
 			// 查询客服电话
 			loadServicePhone();
 		}
@@ -111,6 +127,13 @@
 	 * 查询客服电话
 	 */
 	private void loadServicePhone() {
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
+		phoneLoadFailed = false;
+		servicePhone = null;
+		serviceTelText.setText("正在查询客服电话...");
 		// Sends accrem, fncode and the jycode "7047" as a JSON body with tag 1; both values are
 		// cast from cached maps to String.
 		RequestParams params = new RequestParams();
@@ -130,23 +153,77 @@
 
 	@Override
 	public void callBackSuccess(String content, String url) {
+		loadingPhone = false;
 		Map<String, Object> resultInfo = JsonUtils.parseObjectMap(content);
-		// When the session helper returns true, the phone text stays unchanged; otherwise admnam
-		// and severtel from the response fill the same format used in initData.
-		if (ApiRequestHelper.handleSessionExpired(this, resultInfo, false)) {
-		} else {
-			// 显示客服电话号码
-			serviceTelText.setText(resultInfo.get("admnam") + "客服电话："
-					+ resultInfo.get("severtel"));
-		}
-	}
-
-	/**
-	 * A failed lookup leaves the phone line at its layout default.
+		// When the session helper returns true, the lookup counts as failed so the line does not
+		// stay on the loading text; otherwise admnam and severtel from the response fill the same
+		// format used in initData, and a response without a usable severtel counts as failed too.
+		if (ApiRequestHelper.handleSessionExpired(this, resultInfo, false)
+				|| !showServicePhone(resultInfo.get("admnam"),
+						resultInfo.get("severtel"))) {
+			showPhoneFailure();
+		}
+	}
+
+	/**
+	 * A failed lookup shows a hint that tapping the phone line queries again.
 	 */
 	@Override
 	public void callBackFailure(String content, String url) {
-
+		loadingPhone = false;
+		showPhoneFailure();
+	}
+
+	/**
+	 * 显示客服电话号码，号码为空时不显示并返回false
+	 */
+	private boolean showServicePhone(Object admnam, Object severtel) {
+		String tel = severtel == null ? "" : String.valueOf(severtel).trim();
+		if (tel.length() == 0) {
+			return false;
+		}
+		servicePhone = tel;
+		phoneLoadFailed = false;
+		// 显示客服电话号码
+		serviceTelText.setText((admnam == null ? "" : admnam) + "客服电话："
+				+ tel);
+		return true;
+	}
+
+	/**
+	 * 客服电话查询失败，提示点击重新查询
+	 */
+	private void showPhoneFailure() {
+		servicePhone = null;
+		phoneLoadFailed = true;
+		serviceTelText.setText("客服电话查询失败，点击重新查询");
+	}
+
+	/**
+	 * 点击客服电话：已有号码时拨号，查询失败时重新查询
+	 */
+	private void onServiceTelClick() {
+		if (loadingPhone) {
+			return;
+		}
+		if (servicePhone != null) {
+			dialServicePhone();
+		} else if (phoneLoadFailed) {
+			loadServicePhone();
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话，由用户确认拨打
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				servicePhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
